QRGroup cannot say whether a value really came from the QR payload or is only a Java default. When the payload has no membership state, isInGroup still answers true, and when it has no apply setting, isGroupApplyOpen answers false exactly as for a closed group. A member count of 0 is just as ambiguous. Code that holds a QRGroup should be able to ask which details were actually supplied, whether by parsing or through the setters, and get the same answer after the object crosses a Parcel. All existing answers must stay as they are.

QRGroup keeps its details in plain fields, and two of them are codes. isInGroup returns state == 0 and isGroupApplyOpen returns groupApplyType == 1. Both codes are ints, so before anything fills them they hold 0. For state that default happens to be the code that means joined, and for groupApplyType it is one of the values that mean not open. The object therefore gives a definite answer to both questions even when nobody has ever told it anything.

The parser makes this more than a theoretical worry. The switch on header.getType() assigns a field only when a header of the matching type turns up, and nothing happens for a type that is missing. That is reasonable for a header format, but no trace remains of which cases ran. Once parsing is over, a state of 0 read from header 6 and a state of 0 that was never touched are the same object.

Take a payload with header 2 carrying 10023, header 3 carrying "Climbers" and header 4 carrying 42, and no others. Today getId gives 10023, getMemberCount gives 42, isInGroup gives true and isGroupApplyOpen gives false. Now add header 6 with 0 and header 7 with 0. Every one of those answers is identical, although the second payload states the membership and the first does not mention it.

The same gap exists for objects filled by hand. The group info request creates a QRGroup and sets the id, name, member count, avatar id and state through setters. It has no way to supply the creator name or the apply type, because no setter for them is used there. A reader of that object sees isGroupApplyOpen return false and cannot tell that the apply setting was simply never known.

The tempting fix is to make isInGroup return false until a state has arrived. I do not want that. The sender may well leave out a header whose value is zero, in which case a missing header 6 really does mean joined, and I would have to check the server side before relying on either reading. Flipping the answer would also change what existing screens show. Keeping the two answers and adding a separate way to ask whether they are grounded is safe under both readings.

Another option is to use boxed types or a sentinel such as -1 for the unset codes. Boxed fields would make getMemberCount and getId either unbox a null or translate it, and a sentinel in state would turn isInGroup into false for a fresh instance, which is the very change I am avoiding. A sentinel is also a legal value of the int cast from the 64-bit header, so it would never be fully trustworthy.

So I record presence next to the values, as one int named suppliedFields with a bit per field. There are seven fields, so an int has ample room, and it is a single value to carry through a Parcel rather than seven booleans. The bits are public constants, because callers need to name the details they care about. hasFields takes any combination of them, and getMissingFields returns the part of a combination that has not been supplied.

On top of those I add isInGroupKnown and isGroupApplyOpenKnown. They are only hasFields with FIELD_STATE and with FIELD_GROUP_APPLY_TYPE, but the two boolean questions are where a default does real harm, and a caller should not need to know which code stands behind which answer. They live on the class and not on IQRGroup, so code that holds only the interface type does not gain them. The QR callbacks already pass the concrete QRGroup, so that is enough for now.

With the first payload above, the mask becomes 1 | 2 | 4, which is 7. isInGroup still returns true and isGroupApplyOpen still returns false, but isInGroupKnown and isGroupApplyOpenKnown are both false, and getMissingFields for the state and apply bits returns 32 | 64, which is 96. With headers 6 and 7 added, the mask is 103, both known checks return true, and the same call to getMissingFields returns 0.

Each case marks its bit after the assignment, so a header whose value cannot be read and throws does not leave its field flagged. Repeated headers are harmless, since setting a bit twice changes nothing while the last value still wins. Parsing into an object that already has data must not clear the mask, because a field without a header keeps its earlier value. The mask accumulates in the same way as the values do, and so the two never disagree.

The setters need the same treatment, or a group built by hand would claim to know nothing. All five of them mark their field. I count a call as supplying the value whatever the argument is, including 0 for the state and null for a text. Treating null as absent would be a judgement about content, and a caller can already test a text for null. The constants' comment says this outright so that nobody reads hasFields as a promise of a non-null string.

The Parcel is the place where this is easy to get wrong. If the mask stayed behind, a group rebuilt through CREATOR would hold all the right values and report every one of them as unknown, which is worse than having no report at all. I write it last, after groupApplyType, and read it last, so the seven existing values keep their relative positions. The comment that spells out the write order has to gain the extra int as well.

That does lengthen the Parcel by one int. A Parcel is meant for passing objects between live components, not for storage, and both ends here are probably the same installed app, so both sides change together. It is still worth checking that nothing keeps marshalled bytes of this class on disk. The header numbers of the QR payload are not affected at all, and neither is the way unknown header types are skipped.

A test should pin the old answers first: a fresh QRGroup still returns true from isInGroup and false from isGroupApplyOpen, while hasFields is false for every single constant. Then setState(0) should make isInGroupKnown true without altering isInGroup, and should leave isGroupApplyOpenKnown false. A parse with and without headers 6 and 7 should show the difference between 7 and 103 through getMissingFields. Finally, a partly filled group should go through writeToParcel and CREATOR and come back with the same values and the same missing fields.

@@ -17,6 +17,25 @@
 public class QRGroup implements IQRGroup {
 
     /**
+     * The FIELD constants name the details of a group for hasFields and getMissingFields. Each one
+     * is a single bit, so several can be combined with |. A field counts as supplied once a header
+     * or a setter has given it a value, even if that value is 0 or null.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_MEMBER_COUNT = 1 << 2;
+    public static final int FIELD_AVATAR_ID = 1 << 3;
+    public static final int FIELD_QR_CODE_CREATOR_NAME = 1 << 4;
+    /**
+     * The code behind isInGroup.
+     */
+    public static final int FIELD_STATE = 1 << 5;
+    /**
+     * The code behind isGroupApplyOpen.
+     */
+    public static final int FIELD_GROUP_APPLY_TYPE = 1 << 6;
+
+    /**
      * Android finds this static field by its name, CREATOR, to unmarshal QRGroup from a Parcel.
      */
     public static final Parcelable.Creator<QRGroup> CREATOR = new Parcelable.Creator<QRGroup>() {
@@ -55,6 +74,11 @@
      * Code read by isGroupApplyOpen, where 1 means applications are open.
      */
     private int groupApplyType;
+    /**
+     * Combination of the FIELD constants whose fields have been given a value. It tells a real 0
+     * or null apart from a default that nobody has set.
+     */
+    private int suppliedFields;
 
     @Override
     public String getQRCodeCreatorName() {
@@ -64,7 +88,7 @@
     @Override
     public boolean isInGroup(){
         // Any nonzero state means not in the group. A fresh instance has state 0, so it reports
-        // true until a state is parsed or set.
+        // true until a state is parsed or set. isInGroupKnown tells whether that has happened.
         return state == 0;
     }
 
@@ -74,6 +98,46 @@
         return groupApplyType == 1;
     }
 
+    /**
+     * Tells whether isInGroup rests on a supplied state. When this is false, isInGroup only
+     * reflects the default state.
+     */
+    public boolean isInGroupKnown() {
+        return hasFields(FIELD_STATE);
+    }
+
+    /**
+     * Tells whether isGroupApplyOpen rests on a supplied apply type. When this is false,
+     * isGroupApplyOpen only reflects the default apply type.
+     */
+    public boolean isGroupApplyOpenKnown() {
+        return hasFields(FIELD_GROUP_APPLY_TYPE);
+    }
+
+    /**
+     * Tells whether every one of the given fields has been supplied.
+     *
+     * @param fields one FIELD constant, or several combined with |
+     */
+    public boolean hasFields(int fields) {
+        return getMissingFields(fields) == 0;
+    }
+
+    /**
+     * Returns those of the given fields that have not been supplied, as a combination of FIELD
+     * constants, or 0 when none is missing.
+     *
+     * @param fields one FIELD constant, or several combined with |
+     */
+    public int getMissingFields(int fields) {
+        return fields & ~suppliedFields;
+    }
+
+    // Bits are only ever added here, just as parsing never resets a field whose header is absent.
+    private void markSupplied(int field) {
+        suppliedFields |= field;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -81,6 +145,7 @@
 
     public void setId(long id) {
         this.id = id;
+        markSupplied(FIELD_ID);
     }
 
     @Override
@@ -90,6 +155,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markSupplied(FIELD_NAME);
     }
 
     @Override
@@ -99,6 +165,7 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        markSupplied(FIELD_MEMBER_COUNT);
     }
 
     public String getAvatarId() {
@@ -107,10 +174,12 @@
 
     public void setAvatarId(String avatarId) {
         this.avatarId = avatarId;
+        markSupplied(FIELD_AVATAR_ID);
     }
 
     public void setState(int state) {
         this.state = state;
+        markSupplied(FIELD_STATE);
     }
 
     public void parseGroupInfoFromQR(byte[] buff){
@@ -120,26 +189,33 @@
             switch (header.getType()){
                 case 2:
                     id = header.getInt64();
+                    markSupplied(FIELD_ID);
                     break;
                 case 3:
                     name = header.getString();
+                    markSupplied(FIELD_NAME);
                     break;
                 case 4:
                     // The 64-bit header value is cast to int, which keeps only its low 32 bits.
                     // The same narrowing applies to state and groupApplyType.
                     memberCount = (int)header.getInt64();
+                    markSupplied(FIELD_MEMBER_COUNT);
                     break;
                 case 5:
                     qrCodeCreatorName = header.getString();
+                    markSupplied(FIELD_QR_CODE_CREATOR_NAME);
                     break;
                 case 6:
                     state = (int)header.getInt64();
+                    markSupplied(FIELD_STATE);
                     break;
                 case 7:
                     groupApplyType = (int)header.getInt64();
+                    markSupplied(FIELD_GROUP_APPLY_TYPE);
                     break;
                 case 70:
                     avatarId = header.getString();
+                    markSupplied(FIELD_AVATAR_ID);
                     break;
             }
         }
@@ -153,7 +229,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long, string, int, string, string, int, int. readFromParcel must read in
+        // Write order is long, string, int, string, string, int, int, int. The last int is
+        // suppliedFields, so a rebuilt group still knows its gaps. readFromParcel must read in
         // exactly this order.
         dest.writeLong(this.id);
         dest.writeString(this.name);
@@ -162,6 +239,7 @@
         dest.writeString(this.qrCodeCreatorName);
         dest.writeInt(state);
         dest.writeInt(this.groupApplyType);
+        dest.writeInt(this.suppliedFields);
     }
 
     /**
@@ -176,5 +254,7 @@
         this.qrCodeCreatorName = source.readString();
         this.state = source.readInt();
         this.groupApplyType = source.readInt();
+        // Replaces the whole mask, because every field above has just been replaced too.
+        this.suppliedFields = source.readInt();
     }
 }
